A caller that starts an app update download gets a task back, but can learn how the download goes only from events on the default EventBus. Those events go to every subscriber, and the one for a failure does not say which file failed, so a screen that follows one of several downloads cannot reliably tell them apart. Let the caller optionally follow a single download directly: its progress, including the bytes received when the total size is unknown, its completion with path and checksum, and its failure with path. Existing calls and events must stay exactly as they are.

Today getUpdateAppTask takes a url, a dir and a fileName, builds a DownloadListener2 inline and hands it to the downloader. Everything that listener learns leaves it through EventBus.getDefault().post. The caller holds the returned BaseDownloadTask, yet nothing in the signature lets it ask to be told what happens to that download.

For one update at a time, with one screen listening, that is enough. It becomes awkward when two downloads run together. Progress and completion events carry task.getPath(), so a subscriber can filter them by path, provided it knows the path. The failure event is built from the Throwable alone. A subscriber that receives it knows that something failed but not what, and a screen following one file may show an error that belongs to another.

The second awkward point is how much meaning sits in one integer. Completion is posted as Integer.MAX_VALUE, ordinary progress as a percentage, and a percentage that cannot be worked out as -1. Each subscriber has to know these conventions. With -1 it also has nothing left to display, because the number of bytes received is known inside the progress callback and never goes into the event.

I want a small callback type, UpdateAppListener, with one method each for progress, completion and failure, and an overload of getUpdateAppTask that accepts it. Each method receives the path. Progress also receives the percentage and the bytes downloaded so far, and completion receives the checksum that getXMd5 gives. The -1 convention gets a name, PERCENT_UNKNOWN, so someone writing a callback does not have to find it by reading the posting code.

The obvious alternative is to put the missing details into the event, for example by adding a path to the failure case. That means changing RefreshAppUpdateProgressEvent, which other code probably subscribes to, and it still leaves every screen filtering a shared stream. A callback bound to the task needs no filtering at all, because each call to getUpdateAppTask creates its own DownloadListener2 and only that object knows the callback.

Another option is to let the caller supply its own DownloadListener2. I don't like that, because the caller would then replace the one that posts the events, or have to repeat the percentage calculation with its fallback for an unreliable total. Keeping that work here and offering a narrow interface gives the caller the result without the downloader's details.

The three-argument method has to stay, since MamSdk calls it with three strings and returns the task. It now delegates with null for the callback. Each use of the callback is behind a null check, so that route posts the same events as before and does nothing more. The target path and setForceReDownload(true) are common to both overloads.

The progress method needs slight reshaping. At present it posts from four spots: two in the branch where the total had to be replaced, one in the normal branch and one in the catch. Adding a callback beside each would give four pairs to keep in step. Instead each branch sets a local percent, the try block ends with a single post, and the catch sets percent to PERCENT_UNKNOWN and posts that. The callback then follows once, after the whole try statement.

I keep the post inside the try on purpose. Today an exception raised while posting is logged and followed by a -1 event, and moving the post outside would quietly alter that. The callback stays outside for the opposite reason: if the caller's code throws, it should not be logged as a failed calculation and cause a stray -1 event for all the subscribers. Such an exception goes up to the downloader, and I document that the callback should not throw.

Take 512 bytes received of a reported 2048. The present code computes 51200 / 2048 and posts 25 with the path and checksum. The new code stores 25 in percent, posts the same event, and then calls onProgress with the path, 25 and 512. Now take 4096 bytes received with no usable total, so that realTotalBytes is still -1. The present code sees that -1 is less than 4096 and posts -1, and the 4096 is lost. The new code posts the same -1 and passes the callback -1 together with 4096, so a dialog can show an amount instead of a frozen bar.

A zero total that reaches the normal branch throws on the division. That lands in the catch as it does now, gets logged and is posted as -1, and the callback hears PERCENT_UNKNOWN with the byte count. Since percent is assigned on every path through the try and again in the catch, the compiler accepts its use afterwards without a dummy starting value.

For completion I read the checksum once into a local and use it for both the event and the callback, so the two cannot disagree if the interceptor's header changes in between. It may be an empty string, and the interface comment says so. For failure the event keeps its Throwable constructor, and the callback gets task.getPath() beside the same Throwable, which is the piece of information the event lacks. In all three cases the event goes first, so a misbehaving callback cannot hold back what subscribers already rely on.

Two matters belong in the interface comment rather than in code. The calls come on whatever thread the downloader uses for its own callbacks, with no hop to another one, so I promise only that it is the thread the event is posted from. And the task holds the callback strongly, so a screen that passes itself may be kept alive while the download runs. A weak reference would avoid that, but it would also let an inline callback vanish halfway through, which is a worse surprise. I also name the captured parameter updateAppListener instead of plain listener, because a field inherited from DownloadListener2 with the same name would win inside the anonymous class.

A test should drive the created listener with a fake task and check both outputs. It should pin down 25 for 512 of 2048, PERCENT_UNKNOWN with the byte count when no total can be found, and the same for a zero total. It should check that completion posts Integer.MAX_VALUE while the callback receives onCompleted and no progress value, that a failure delivers the path, and that two tasks with separate callbacks never hear about each other. A last case should use the three-argument call and confirm that the events arrive unchanged with no callback present. The file's opening comment also needs correcting, since it says progress is not returned to the caller.

@@ -4,8 +4,8 @@
  * and starts downloads of app updates. attach must run before any other call, because every
  * preference read or write goes through the Context it stores. init then sets the root URL that
  * the lazily created REST clients use, and login, compact and clearAuth pass work to ModuleBean.
- * Download progress is not returned to the caller; it is posted as
- * MdEvent.RefreshAppUpdateProgressEvent on the default EventBus.
+ * Download progress is posted as MdEvent.RefreshAppUpdateProgressEvent on the default EventBus, and
+ * a caller can also give getUpdateAppTask a listener that hears about that one download only.
  */
 package com.branoro.map.sdk;
 
@@ -68,6 +68,37 @@
 
 public class MapSDK {
 
+    /**
+     * Follows a single download created by getUpdateAppTask. Each call comes right after the
+     * matching EventBus event, on the thread that event is posted from, and should not throw. The
+     * task holds the listener strongly, so a screen that passes itself may be kept alive while the
+     * download runs.
+     */
+    public interface UpdateAppListener {
+
+        /**
+         * Passed as percent when the total size is not known.
+         */
+        int PERCENT_UNKNOWN = -1;
+
+        /**
+         * downloadedBytes is the amount received so far. It is also valid when percent is
+         * PERCENT_UNKNOWN.
+         */
+        void onProgress(String path, int percent, int downloadedBytes);
+
+        /**
+         * md5 is the checksum sent by the server, or an empty string when there is no MD5
+         * interceptor to read it from.
+         */
+        void onCompleted(String path, String md5);
+
+        /**
+         * Unlike the EventBus event for a failure, this also tells which file failed.
+         */
+        void onError(String path, Throwable e);
+    }
+
     private static final String PREF_NAME = "map_pref";
 
     private static final String PREF_BASE_URL = "pref_base_url";
@@ -545,11 +576,20 @@
     }
 
     /**
+     * Works like the next overload without a listener, so completion, progress and errors are
+     * reported only as EventBus events.
+     */
+    public static BaseDownloadTask getUpdateAppTask(String url, String dir, String fileName) {
+        return getUpdateAppTask(url, dir, fileName, null);
+    }
+
+    /**
      * The target path is dir, a file separator and fileName. setForceReDownload(true) means an
-     * existing file at that path does not stop the download. Completion, progress and errors reach
-     * subscribers only as EventBus events.
-     */
-    public static BaseDownloadTask getUpdateAppTask(String url, String dir, String fileName) {
+     * existing file at that path does not stop the download. Completion, progress and errors are
+     * posted as EventBus events and then passed to updateAppListener, which may be null.
+     */
+    public static BaseDownloadTask getUpdateAppTask(String url, String dir, String fileName,
+                                                    final UpdateAppListener updateAppListener) {
         return FileDownloader.getInstance().createTask(url,
                 TextUtils.concat(dir, File.separator, fileName).toString(),
                 new DownloadListener2() {
@@ -571,12 +611,17 @@
                         // Integer.MAX_VALUE is posted as the progress value that marks completion,
                         // which keeps it apart from the 0–100 percentages and the -1 failure
                         // value.
-                        EventBus.getDefault().post(new MdEvent.RefreshAppUpdateProgressEvent(Integer.MAX_VALUE, task.getPath(), getXMd5()));
+                        String md5 = getXMd5();
+                        EventBus.getDefault().post(new MdEvent.RefreshAppUpdateProgressEvent(Integer.MAX_VALUE, task.getPath(), md5));
+                        if (updateAppListener != null) {
+                            updateAppListener.onCompleted(task.getPath(), md5);
+                        }
                     }
 
                     @Override
                     public void progress(BaseDownloadTask task, int realDownloadedBytes, int totalBytes) {
                         super.progress(task, realDownloadedBytes, totalBytes);
+                        int percent;
                         try {
                             // When isInvalidBytes flags the reported total, the downloader's
                             // content length is used instead. It is captured once, while
@@ -592,25 +637,28 @@
                                 // If no usable total was found, or more bytes have arrived than
                                 // the total, -1 is posted instead of a percentage.
                                 if (realTotalBytes < realDownloadedBytes) {
-                                    EventBus.getDefault().post(new MdEvent.RefreshAppUpdateProgressEvent(-1, task.getPath(), getXMd5()));
+                                    percent = UpdateAppListener.PERCENT_UNKNOWN;
                                 } else {
-                                    EventBus.getDefault().post(new MdEvent.RefreshAppUpdateProgressEvent(
-                                            (int) ((long) realDownloadedBytes * 100 / realTotalBytes),
-                                            task.getPath(), getXMd5()));
+                                    percent = (int) ((long) realDownloadedBytes * 100 / realTotalBytes);
                                 }
                             } else {
                                 // Multiplying in long arithmetic avoids int overflow for large
                                 // files. Example: 512 of 2048 bytes gives 51200 / 2048 = 25.
-                                EventBus.getDefault().post(new MdEvent.RefreshAppUpdateProgressEvent(
-                                        (int) ((long) realDownloadedBytes * 100 / totalBytes),
-                                        task.getPath(), getXMd5()));
+                                percent = (int) ((long) realDownloadedBytes * 100 / totalBytes);
                             }
+                            EventBus.getDefault().post(new MdEvent.RefreshAppUpdateProgressEvent(percent, task.getPath(), getXMd5()));
                         } catch (Exception e) {
                             MLog.e(e);
                             // Any failure while working out progress, such as a zero total in the
                             // division, is logged and posted as -1, so subscribers still get an
                             // event.
-                            EventBus.getDefault().post(new MdEvent.RefreshAppUpdateProgressEvent(-1, task.getPath(), getXMd5()));
+                            percent = UpdateAppListener.PERCENT_UNKNOWN;
+                            EventBus.getDefault().post(new MdEvent.RefreshAppUpdateProgressEvent(percent, task.getPath(), getXMd5()));
+                        }
+                        // Called outside the try, so an exception from the listener is not taken
+                        // for a failed calculation and does not post an extra -1.
+                        if (updateAppListener != null) {
+                            updateAppListener.onProgress(task.getPath(), percent, realDownloadedBytes);
                         }
                     }
 
@@ -619,6 +667,9 @@
                         // Errors use the event's Throwable constructor rather than a progress
                         // value.
                         EventBus.getDefault().post(new MdEvent.RefreshAppUpdateProgressEvent(e));
+                        if (updateAppListener != null) {
+                            updateAppListener.onError(task.getPath(), e);
+                        }
                     }
                 })
                 .setForceReDownload(true);
